When the recognizer hears nothing usable, either a no match or a timeout, the listener speaks the prompt again. It only stops when the session state is 3. In any other state, a user who never answers, for example because they are away from the phone when the alarm fires, gets the same prompt repeated without end. The session never reaches its callback.

The prompt should be repeated only a few times in a row. After that, the step should be handed back to the current mode's callback, just as state 3 does today. A recognized answer should start the count again.

Today onNoMatch and onTimeout share one branch, written out twice. If session.state is 3, they call onStep on simpleCallback or dialogCallback, depending on session.mode. In every other state they call TtsHelper.speak(session.context, session, session.prompt). The session is passed as the speech callback there, so the recognizer is probably started again once the prompt has been spoken. That closes a loop: prompt, listen, no match or timeout, prompt again. The only way out of the loop is a change of session.state to 3, a recognized speech or keyword event, or an audio error. Nothing in the listener bounds how often the loop can run.

For an alarm the user is meant to answer, that is a real gap. Suppose the phone lies in another room. The alarm will keep asking its question until the battery runs out or someone dismisses it by hand. The dialog or simple callback never learns that the step went unanswered.

The fix I want is a count of consecutive unanswered prompts, kept in the listener. AlarmSettings creates exactly one SessionEventListener for itself with new SessionEventListener(this), so a field on the listener is effectively per-session state. I don't need to add anything to AlarmSettings.

I will add a private int missedPrompts next to session, plus a package-visible constant MAX_REPROMPTS set to 3. The constant says how many times in a row the prompt may be spoken again. The duplicated branch in onNoMatch and onTimeout moves into one private method, handleUnanswered. It increments missedPrompts and then checks two conditions: whether session.state is 3, or whether missedPrompts now exceeds MAX_REPROMPTS. If either holds, it resets the counter and calls a second helper, finishStep. finishStep holds the mode dispatch unchanged: MODE_SIMPLE goes to simpleCallback.onStep(MODE_SIMPLE) and MODE_DIALOG goes to dialogCallback.onStep(MODE_DIALOG). Otherwise handleUnanswered speaks the prompt exactly as before, with the session as callback.

The two events share one counter on purpose. A no match followed by a timeout is still two prompts in a row that got no answer. Counting them separately would let them alternate and loop forever again.

The counter goes back to zero in onSpeech and at the top of onKeyword. Those are the two events that mean the user responded. Resetting at the top of onKeyword also covers the default case of the switch. That fits the existing behaviour, where an unknown keyword code still leaves answered true, so it already counts as a response. onAudioError leaves the counter alone. It is not an answer, and it does not re-prompt either.

I considered a different approach: stop re-prompting after a fixed time instead of a count. The listener has no clock and no timer, though, and every re-prompt already passes through onNoMatch or onTimeout. A count therefore fits the event-driven shape of this class. I also considered writing session.state = 3 once the limit is reached, so the existing state-3 branch would take over. But session.state belongs to AlarmSettings and probably drives more than this listener. Changing it from here could have effects elsewhere that I cannot account for. Calling the same callback directly gives the same outcome without touching shared state.

Here is an example with session.state at 1 and session.mode at MODE_SIMPLE, where the user stays silent. Under the present lines, every onTimeout speaks session.prompt, so the tenth timeout speaks it a tenth time. Under the new lines, the first, second and third timeouts speak the prompt, with missedPrompts at 1, 2 and 3. The fourth timeout makes missedPrompts 4, which is greater than 3. The counter is reset to 0 and simpleCallback.onStep(MODE_SIMPLE) is called once. In a second example the state is still 1: two no matches, then a keyword YES, then a timeout. The no matches raise the counter to 2, the keyword resets it to 0, and the timeout makes it 1 and speaks the prompt again. With state 3, the very first no match still calls onStep straight away, as it does today. The counter is simply zeroed along the way.

Some edge cases behave the same as before. If session.mode is neither MODE_SIMPLE nor MODE_DIALOG, finishStep does nothing. Once the limit is reached, that session then goes quiet instead of looping. That is the same behaviour state 3 already has for such a mode. A null simpleCallback or dialogCallback in the matching mode would throw, just as it does in the state-3 path today. I am not changing that here. The answered flag is not touched on giving up, because the existing state-3 path doesn't touch it either. Callers reading it after onStep see whatever the last keyword left, as before.

Two comments have to follow the new behaviour. The class header says a no match or timeout either re-prompts or, in state 3, calls onStep; it now also names the repeat limit and the reset. The comment in onNoMatch that describes the shared branching is replaced, because the branching now lives in handleUnanswered.

A test should build an AlarmSettings in state 1 with a mock simple callback. It should fire four onTimeout events and check that the prompt is spoken three times and onStep(MODE_SIMPLE) is called exactly once. It should also check that mixing onNoMatch and onTimeout counts toward the same limit, and that onSpeech or onKeyword between misses resets the count. A second case should check that in state 3 the first miss still calls onStep immediately. A final check should confirm that after the limit fires, the next miss starts again from a fresh count and re-prompts.

@@ -2,8 +2,9 @@
  * Turns recognizer events into spoken feedback and session callbacks for one AlarmSettings.
  * Recognized numbers are echoed aloud and handed to the dialog callback. Keywords are confirmed
  * aloud and recorded in answered. A no match or a timeout either speaks the prompt again or, when
- * the session state is 3, calls onStep on the callback for the current mode. Audio errors produce
- * a fixed spoken message.
+ * the session state is 3 or the prompt has already been repeated MAX_REPROMPTS times in a row,
+ * calls onStep on the callback for the current mode. Recognized speech or a keyword resets that
+ * count. Audio errors produce a fixed spoken message.
  */
 package com.wellevel.smarthealth.notify;
 
@@ -12,7 +13,14 @@
 // SessionEventListener implementation.
 class SessionEventListener implements KeywordEventListener {
 
+    // How many times in a row the prompt may be spoken again after a no match or a timeout
+    // before the step is handed back to the callback, so an unanswered alarm cannot loop forever.
+    static final int MAX_REPROMPTS = 3;
+
     final AlarmSettings session;
+
+    // Consecutive no matches and timeouts since the last recognized speech or keyword.
+    private int missedPrompts;
 
     SessionEventListener(AlarmSettings owner) {
         session = owner;
@@ -20,6 +28,7 @@
 
     @Override
     public void onSpeech(String text) {
+        missedPrompts = 0;
         // A null context makes TtsHelper use the context it stored earlier.
         TtsHelper.speak(null, null, session.context.getResources().getString(R.string.txt_speech_you_say) + text);
         if (session.dialogCallback != null)
@@ -28,20 +37,14 @@
 
     @Override
     public void onNoMatch() {
-        // Same branching as onTimeout: state 3 ends with the mode's onStep, and any other state
-        // speaks the prompt again with the session as callback.
-        if (session.state == 3) {
-            if (session.mode == AlarmSettings.MODE_SIMPLE)
-                session.simpleCallback.onStep(AlarmSettings.MODE_SIMPLE);
-            if (session.mode == AlarmSettings.MODE_DIALOG)
-                session.dialogCallback.onStep(AlarmSettings.MODE_DIALOG);
-        } else {
-            TtsHelper.speak(session.context, session, session.prompt);
-        }
+        // Counts toward the same limit as onTimeout.
+        handleUnanswered();
     }
 
     @Override
     public void onKeyword(int keyword) {
+        // Any keyword, known or not, is a response and starts the repeat count again.
+        missedPrompts = 0;
         // Set before the switch, so an unknown keyword code leaves answered true; only NO clears
         // it.
         session.answered = true;
@@ -86,13 +89,27 @@
 
     @Override
     public void onTimeout() {
-        if (session.state == 3) {
-            if (session.mode == AlarmSettings.MODE_SIMPLE)
-                session.simpleCallback.onStep(AlarmSettings.MODE_SIMPLE);
-            if (session.mode == AlarmSettings.MODE_DIALOG)
-                session.dialogCallback.onStep(AlarmSettings.MODE_DIALOG);
+        handleUnanswered();
+    }
+
+    // Shared by onNoMatch and onTimeout. State 3, or more than MAX_REPROMPTS misses in a row,
+    // ends with the mode's onStep; otherwise the prompt is spoken again with the session as
+    // callback.
+    private void handleUnanswered() {
+        missedPrompts++;
+        if (session.state == 3 || missedPrompts > MAX_REPROMPTS) {
+            missedPrompts = 0;
+            finishStep();
         } else {
             TtsHelper.speak(session.context, session, session.prompt);
         }
     }
+
+    // Hands the step back to the callback of the current mode.
+    private void finishStep() {
+        if (session.mode == AlarmSettings.MODE_SIMPLE)
+            session.simpleCallback.onStep(AlarmSettings.MODE_SIMPLE);
+        if (session.mode == AlarmSettings.MODE_DIALOG)
+            session.dialogCallback.onStep(AlarmSettings.MODE_DIALOG);
+    }
 }
